The item spacing code for lists works out each row's gaps from placeholder values that describe a linear list, then overwrites them one by one for grid and staggered layouts. A reader has to track which values survived to know what a layout gets. Make each layout state its own placement completely, keeping every gap exactly as it is today, so the spacing is safer to change.

In getItemOffsets, four mutable locals, spans, column, size and firstRow, start out as the answer for a linear list. The when over parent.layoutManager then reassigns all four for GridLayoutManager and again for StaggeredGridLayoutManager. The linear case has no branch of its own; it exists only as whatever the initial values happen to be. If someone adds a layout or touches a branch and forgets one assignment, the code still compiles and quietly mixes linear values into a grid. The grid branch also reaches through lm.spanSizeLookup three times.

I want the choice of layout and the arithmetic to be separate steps. A small private function, setGaps, takes the four facts as parameters and fills the Rect, and each branch of the when calls it once. The linear list becomes an explicit else branch passing one span, column 0, size 1 and position == 0 as the first row. With parameters and no defaults, leaving a fact out is a compile error. I considered having the when return a small holder object that the arithmetic unpacks, but this method runs for each item during layout, and an extra allocation there buys nothing that parameters do not. Writing the offsets out in every branch would repeat the formula, which is worse than what is there.

The results must not move. Take a grid of 3 spans with h at 12, v at 8 and GRID orientation, and an item in column 1 of the second row with span size 1. The present lines give left 1 * 12 / 3 = 4, top 8 and right 12 - 2 * 12 / 3 = 4. With the new function the same four values arrive as arguments and give 4, 8 and 4 again. For a linear list, position 0 gets a top of 0 and position 3 gets 8, before and after, since rows is true whenever spans is 1.

Some details need care. The NO_POSITION return stays ahead of everything, so an item without a position still leaves outRect untouched. A null layout manager matches neither typed branch today and so gets the linear values; else catches it with the same ones. In the staggered branch, coerceAtLeast(0) on the span index and the full-span size stay as they are, and position < spans remains the test for the first row. Making the function an extension on Rect means the final call becomes a plain set on the receiver, while h, v and orientation still resolve to the decoration.

Nothing changes for callers: CacheListFragment, PostCommentFragment and RemoteListFragment extend AbstractListFragment, and the signature of getItemOffsets is untouched. A test should pin the offsets for a linear list at its first and a later position, for a grid item in a middle column, and for a full-span staggered item, where with 2 spans, column 0 and h at 12 the right gap comes to 0. Running those grid cases under each orientation would also hold the columns and rows conditions in place.

@@ -137,29 +137,37 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        var spans = 1
-        var column = 0
-        var size = 1
-        var firstRow = position == 0
         when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
-                spans = lm.spanCount
-                column = lm.spanSizeLookup.getSpanIndex(position, spans)
-                size = lm.spanSizeLookup.getSpanSize(position)
-                firstRow = lm.spanSizeLookup.getSpanGroupIndex(position, spans) == 0
+                val spans = lm.spanCount
+                val lookup = lm.spanSizeLookup
+                outRect.setGaps(
+                    spans,
+                    column = lookup.getSpanIndex(position, spans),
+                    size = lookup.getSpanSize(position),
+                    firstRow = lookup.getSpanGroupIndex(position, spans) == 0,
+                )
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                spans = lm.spanCount
-                column = lp.spanIndex.coerceAtLeast(0)
-                size = if (lp.isFullSpan) spans else 1
-                firstRow = position < spans
+                val spans = lm.spanCount
+                outRect.setGaps(
+                    spans,
+                    column = lp.spanIndex.coerceAtLeast(0),
+                    size = if (lp.isFullSpan) spans else 1,
+                    firstRow = position < spans,
+                )
             }
+            else -> outRect.setGaps(spans = 1, column = 0, size = 1, firstRow = position == 0)
         }
+    }
+
+    /** Sets the gaps of an item that starts at [column] of [spans] and covers [size] of them. */
+    private fun Rect.setGaps(spans: Int, column: Int, size: Int, firstRow: Boolean) {
         val columns = spans > 1 && orientation != DividerOrientation.HORIZONTAL
         val rows = spans == 1 || orientation != DividerOrientation.VERTICAL
         // Each column gives up the same width, so the columns stay equal.
-        outRect.set(
+        set(
             if (columns) column * h / spans else 0,
             if (rows && !firstRow) v else 0,
             if (columns) h - (column + size) * h / spans else 0,
